The main screen forgets which deal the user last visited whenever it is rebuilt. After a theme change, a rotation or a process restart, it reads the deal again from the launch intent. That gives either nothing or the stale deal from the notification that first opened the app, so the list highlights the wrong deal or none.

A notification that reaches the already running screen is ignored. Reopening the app from the recent apps list replays the old notification's deal.

The screen should keep the user's last visited deal across rebuilds. It should honour new notification launches and ignore replayed ones.

Today onCreate sets visitedDeal straight from getIntent().getStringExtra("SCROLL_TO_DEAL_ID"), and it does so on every creation, first or not. The field also has a second writer: the deal list adapter assigns the id of the deal the user opens, and HomeFragment checks the field to call onReturnedFromDeal and highlight that deal. So the field is live state that changes while the activity runs, but onCreate treats it as something that can always be recomputed from the launch intent.

That breaks whenever the activity is recreated. onResume calls recreate() itself after a theme change. Rotation also recreates the activity, unless the manifest probably handles configuration changes on its own. A process restart does the same. In every case getIntent() still returns the original launch intent, so the recreated activity gets back whatever that intent carried.

Here is the first example. The app is opened from a notification for deal "A", so visitedDeal is "A". The user then opens deal "B" from the list, and the adapter sets visitedDeal to "B". The user then switches theme, and recreate() runs. Under the present lines, onCreate reads the extra again and visitedDeal is "A" once more, so the list returns to a deal the user left long ago.

The second example starts without a notification. visitedDeal starts as null, the user visits "B" and rotates. The intent has no extra, so visitedDeal becomes null and the highlight is lost.

The fix is to keep the field in the saved instance state. onSaveInstanceState writes visitedDeal under a private key. onCreate reads that key when savedInstanceState is non-null and only falls back to the intent on a true first start. With the new lines, the first example keeps "B" after the theme change and the second keeps "B" after rotation. Bundle.putString accepts null and getString gives null for it, so a user who never visited a deal still ends with null, as today.

I considered keeping the field in the shared preferences the activity already holds. I reject that because this is per-task navigation state, not a setting. It should die with the task, and writing it to disk on every visit is heavier than needed. The instance state is exactly the channel Android offers for "what this screen was showing". recreate() goes through it too, so the theme path is covered without special code. I only extend the comment in onResume to say that visitedDeal survives the recreate this way.

The second gap is a notification that arrives while the activity already exists. If the notification's PendingIntent or the manifest makes the launch single-top, Android calls onNewIntent rather than onCreate. Nothing in the class handles that today, so the new deal id is dropped and getIntent() stays on the old intent. I add onNewIntent. It calls setIntent so getIntent() reflects the latest launch, reads the deal id and, when one is present, stores it in visitedDeal and switches the pager to page 0, where the list lives. onNewIntent runs while the activity is paused, before onResume. So HomeFragment probably sees the new value when it resumes and highlights it through its existing visitedDeal check. That still has to be checked in HomeFragment's lifecycle. If the launch mode is standard, a new instance is created instead, and the onCreate path already covers it.

The third gap is relaunching from the recent apps list. Android then redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent came from a notification, the old deal id is treated as a fresh request. Both the onCreate fallback and onNewIntent need the same rule, so I put the reading in one private helper, dealFromIntent. It returns null when that flag is set and otherwise the string extra. This is a visible change: a history relaunch now starts with visitedDeal null where it used to carry the notification's deal. The task asks for exactly that. A notification tapped directly has no such flag and behaves as before.

The extra's name "SCROLL_TO_DEAL_ID" is probably written by the notification code elsewhere, so its value must not change. I give it a public constant, EXTRA_DEAL_ID, with the same string, so senders can refer to it later. Existing literal uses keep working because the value is identical. The saved-state key is private because nothing outside reads it.

Some edge cases. On a first start from a notification, savedInstanceState is null, and the helper returns the extra as before, so that path is unchanged. A new intent without the extra, such as a launcher tap delivered to a single-top instance, leaves visitedDeal and the current page alone rather than clearing them. The pager's own page index is already restored by ViewPager's view state, so I do not save it separately. In onNewIntent, pager is never null, because onCreate has always run by then. The callers keep working: the adapter still assigns the public field, and HomeFragment still reads it and calls onReturnedFromDeal, which is untouched.

A test should recreate the activity after setting visitedDeal to "B" on an instance launched with extra "A", and expect "B" afterwards. It should also rotate an instance launched without the extra after a visit and expect the id to survive. It should deliver a new intent with extra "C" while the map page is showing, and expect visitedDeal to be "C" and the current item to be 0. A launch intent carrying the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start with visitedDeal null.

The class header comment describes how the activity starts, so it gains a sentence on where the pointed-at deal comes from and how it survives recreation. The comment above the old intent read moves into the fallback branch, where it is still true.

@@ -3,7 +3,10 @@
  * registration when none is stored, and it schedules the near-deal and daily alarms when their
  * static flags say they are not yet scheduled. The theme is read from the shared preferences
  * before the layout is built, and onResume recreates the activity once after settings flag a theme
- * change. Every options item opens SettingsActivity with that item's id.
+ * change. Every options item opens SettingsActivity with that item's id. The deal a notification
+ * points at comes from the launch intent, or from a new intent delivered to the running activity;
+ * relaunches from the recent apps list ignore it. The deal last visited survives recreation
+ * through the saved instance state.
  */
 package com.MelreTo.gimmedeal;
 
@@ -28,6 +31,11 @@
 	// id of the deal last visited, or the one a notification points at
 	public String visitedDeal;
 
+	// extra naming the deal a notification points at
+	public static final String EXTRA_DEAL_ID = "SCROLL_TO_DEAL_ID";
+	// key under which visitedDeal is kept across recreation
+	private static final String STATE_VISITED_DEAL = "STATE_VISITED_DEAL";
+
 	private SharedPreferences prefs;
 	private ViewPager pager;
 
@@ -40,8 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Null when the activity was started without the extra.
-		visitedDeal = getIntent().getStringExtra("SCROLL_TO_DEAL_ID");
+		if (savedInstanceState != null) {
+			// Recreated after a theme change, a rotation or a process restart: the launch intent
+			// still carries the deal it was started with, which may be older than the one visited
+			// since, so the saved value wins.
+			visitedDeal = savedInstanceState.getString(STATE_VISITED_DEAL);
+		} else {
+			// Null when the activity was started without the extra.
+			visitedDeal = dealFromIntent(getIntent());
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -79,20 +94,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISITED_DEAL, visitedDeal);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// the theme was changed in settings
 		if (prefs.getBoolean("SHARED_PREFERENCES_THEME_CHANGED", false)) {
 			// The flag is cleared before recreate; otherwise the recreated activity's onResume
-			// would see it and recreate again.
+			// would see it and recreate again. visitedDeal is carried over through
+			// onSaveInstanceState.
 			prefs.edit().putBoolean("SHARED_PREFERENCES_THEME_CHANGED", false).commit();
 			recreate();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keeps getIntent in step with the latest launch
+		setIntent(intent);
+		String dealId = dealFromIntent(intent);
+		if (dealId != null) {
+			// A notification reached the running activity: point at its deal and show the list,
+			// where the deal is highlighted once the list page resumes.
+			visitedDeal = dealId;
+			pager.setCurrentItem(0);
 		}
 	}
 
 	// shows the list page, where the visited deal is highlighted
 	public void onReturnedFromDeal() {
 		pager.setCurrentItem(0);
+	}
+
+	// Gives the deal id the intent points at, or null when it has none or when the activity is
+	// relaunched from the recent apps list, which redelivers the old notification intent.
+	private String dealFromIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_DEAL_ID);
 	}
 
 	@Override
